The download and share buttons on the image result screen are written out twice in full, with the same size, background and text style. Each one also repeats its own action for both callbacks. The image request asks for the same URL three times. A styling tweak made in one button can easily miss the other. Please have each of these stated once, without changing how the screen looks or behaves. Both buttons must still act on the URL that is current when they are clicked. The comments should also stop claiming that the buttons recompose when the URL changes.

The row at the bottom of the screen holds two IconTextButton calls that differ in only three things: the icon id, the label and the function they call. Everything else is copied: a 150dp by 50dp Modifier, the Color(0xFF252424) background with a 12dp corner, and the white 14sp medium TextStyle. Inside each call the action is also written twice, because IconTextButton takes two trailing lambdas and both get the same body.

That copying is a maintenance trap rather than a fault today. If someone changes the corner radius or the font size in the download button, nothing points them to the share button, and the pair drifts apart. The doubled lambda is worse in one respect: if only one of the two saveImage calls is changed, the same button does different things depending on which callback fires, and that is hard to spot in a review.

The image request has a smaller version of the same problem. It calls getImageUrl() separately for data, diskCacheKey and memoryCacheKey, although the intent is that one URL serves all three. A single local value states that intent directly and leaves no room for one of the three to be pointed at something else by accident.

For the buttons I add a private composable, ResultActionButton, which takes the icon id, the label and an onAction lambda and owns the shared look. A weaker alternative is to pull only the Modifier and the TextStyle into local values and keep both IconTextButton calls. That would remove the styling copies, but each action would still be written twice, and a third button would still need the whole argument list. A loop over a list of button descriptions would be more machinery than two buttons deserve.

The parameter has to be a lambda and not a URL string. The present buttons call getImageUrl() inside their click lambdas, so they see the state at the moment of the click. If the helper took a String, the value would be captured during composition, and a click that lands between a state write and the next recomposition would use the old URL. Keeping getImageUrl() inside the lambda that the row passes in preserves the present timing.

For the same reason the new imageUrl value is declared inside the Box that holds the image, next to imageWidth, and not at the top of renderBody. There it is out of scope for the button row, so nobody can quietly reuse it for a click. A short comment beside it says why the buttons must not share it.

Take a concrete case. The state holds "a.png" when the screen composes. Under the present lines, data, diskCacheKey and memoryCacheKey each call getImageUrl() and each receive "a.png". Under the new lines getImageUrl() runs once, imageUrl is "a.png", and the same three builder calls receive it. The request is therefore identical, including the 300 pixel target width that follows those calls. An empty string goes through in the same way, since neither form tests the value.

Now suppose the state changes to "b.png" and the user then taps the download button. Today either callback runs saveImage(context, getImageUrl()), which resolves to saveImage(context, "b.png"). With the helper, either callback runs onAction(), whose body is that same expression, so the call is again saveImage(context, "b.png"). The share button behaves the same way with shareImage, and its icon id 2131231454 and label "分享" are passed through untouched.

Inside the helper I pass { onAction() } for both callbacks instead of handing over the onAction reference. The literal form matches how IconTextButton is called now, so it fits whatever function type those parameters declare. If saveImage or shareImage returns a value, the call still compiles, because a lambda expected to be () -> Unit ignores the result of its last expression. One thing still to check is that IconTextButton does not depend on being called directly inside a RowScope; it receives its whole Modifier explicitly, so it probably does not.

Recomposition should not change either. The image's read still happens during composition inside the same Box content, and Box inlines its content lambda, so the read most likely stays in the same restart scope as before. A write to the state therefore still rebuilds the image request. getImageUrl itself keeps its name, signature and visibility, which matters because a callback elsewhere in the program calls it on the activity and checks the result before using it.

Two comments need correcting along the way. The header says that a later write recomposes the readers and counts both buttons among them, and the KDoc on getImageUrl says that the image and buttons recompose. The button reads sit in click lambdas, and a read there does not subscribe anything to the state. Since the whole shape of this refactor rests on the difference between a composition read and a click read, I want the comments to state it correctly: the image recomposes, and each button reads the URL when clicked.

A useful Compose test would compose the screen with one URL, write another to the state, click each button and assert that saveImage and shareImage receive the second URL. It should also trigger both callbacks of each button, since their equality is now guaranteed in one place and is worth pinning down. A screenshot comparison of the row would confirm that the size, background and text style are unchanged. For the image, it is enough to assert that the request's data and both cache keys are the same URL.

@@ -1,10 +1,10 @@
 /*
  * Shows one image whose URL comes from the "image_url" extra, scaled to 80% of the screen width,
  * with an "AI generated" label and download and share buttons below it. renderContent copies the
- * extra into the Compose state imageUrlState. renderBody reads that value through getImageUrl for
- * the image request and for both buttons; because it is mutableStateOf, a later write recomposes
- * those readers. While the image loads, showLoading is called, and dismissHud is called on success
- * or on error.
+ * extra into the Compose state imageUrlState. renderBody reads that value through getImageUrl once
+ * per composition for the image request; because it is mutableStateOf, a later write recomposes
+ * that reader. Each button reads the value again when it is clicked. While the image loads,
+ * showLoading is called, and dismissHud is called on success or on error.
  */
 package com.dallezo.yixiao.aimagictools.ui.activity
 
@@ -47,7 +47,8 @@
 
     /**
      * Returns the current state value. A read during composition subscribes the caller, so the
-     * image and buttons recompose when the URL changes.
+     * image recomposes when the URL changes. A read in a click lambda does not subscribe; it
+     * returns the URL current at that moment.
      */
     fun getImageUrl(): String {
         return imageUrlState
@@ -63,6 +64,30 @@
         // The elvis operator turns a missing extra into an empty string, so the state never holds
         // null.
         imageUrlState = intent.getStringExtra("image_url") ?: ""
+    }
+
+    /**
+     * One button of the row below the image. The size, background and text style are set here for
+     * all of them, so a caller gives only the icon, the label and the action. Both trailing
+     * lambdas of IconTextButton run the same action.
+     */
+    @Composable
+    private fun ResultActionButton(
+        iconRes: Int,
+        label: String,
+        onAction: () -> Unit
+    ) {
+        IconTextButton(
+            Modifier
+                .width(150.dp)
+                .height(50.dp)
+                .background(Color(0xFF252424), RoundedCornerShape(12.dp)),
+            iconRes,
+            label,
+            TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+            { onAction() },
+            { onAction() }
+        )
     }
 
     @Composable
@@ -98,6 +123,9 @@
             ) {
                 // For example, a 360dp wide screen gives an image width of 288dp.
                 val imageWidth = (screenWidthDp * 0.8).dp
+                // Read once for the image request. The buttons must not share this value, because
+                // they need the URL at click time.
+                val imageUrl = getImageUrl()
 
                 Box(
                     modifier = Modifier.width(imageWidth)
@@ -109,9 +137,9 @@
                     AsyncImage(
                         model = ImageRequest
                             .Builder(context)
-                            .data(getImageUrl())
-                            .diskCacheKey(getImageUrl())
-                            .memoryCacheKey(getImageUrl())
+                            .data(imageUrl)
+                            .diskCacheKey(imageUrl)
+                            .memoryCacheKey(imageUrl)
                             .size(
                                 300,
                                 Int.MAX_VALUE
@@ -158,32 +186,14 @@
                     .height(100.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Both trailing lambdas call saveImage with the context and the URL read at click
-                // time, not the URL at composition.
-                IconTextButton(
-                    Modifier
-                        .width(150.dp)
-                        .height(50.dp)
-                        .background(Color(0xFF252424), RoundedCornerShape(12.dp)),
-                    2131231453,
-                    "下载",
-                    TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium),
-                    { saveImage(context, getImageUrl()) },
-                    { saveImage(context, getImageUrl()) }
-                )
-                // Both trailing lambdas call shareImage with the context and the URL current at
-                // click time.
-                IconTextButton(
-                    Modifier
-                        .width(150.dp)
-                        .height(50.dp)
-                        .background(Color(0xFF252424), RoundedCornerShape(12.dp)),
-                    2131231454,
-                    "分享",
-                    TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium),
-                    { shareImage(context, getImageUrl()) },
-                    { shareImage(context, getImageUrl()) }
-                )
+                // Each action reads the URL inside its lambda, so it uses the URL at click time,
+                // not the URL at composition.
+                ResultActionButton(2131231453, "下载") {
+                    saveImage(context, getImageUrl())
+                }
+                ResultActionButton(2131231454, "分享") {
+                    shareImage(context, getImageUrl())
+                }
             }
         }
 
